When the user taps the album button on the photo step without storage permission, that tap only leads to the permission request. After access is granted, the album stays closed and the user has to tap again, which looks as if the button failed. Granting access should take the user straight into the album. Refusing should leave the screen as it is, without asking again.

In `toggleAlbum`, the album opens only inside the branch where `requestStoragePermission()` returns true. That branch calls `showAlbum()` and makes `layoutAlbum` visible. There is no branch for false, so the tap is forgotten at that point. I infer that false means the permission was missing and the system prompt has been launched, because the answer to a runtime permission request arrives later and cannot be part of a direct return value. The user then grants access and returns to a screen where nothing has happened.

The fragment therefore has to remember that an album tap is waiting for an answer, and act on it once the answer exists. I keep that in a boolean, `openAlbumAfterPermission`, set in the new false branch. The prompt is a separate system screen, so the host activity pauses under it and resumes when it closes, which makes `onResume` a dependable moment to look. The obvious alternative is `onRequestPermissionsResult`, but the request is made through the activity, so the result probably goes there and not to this fragment. Relying on it would need forwarding code in the activity, while `onResume` keeps the whole behaviour in one class.

`onResume` clears the flag before it decides anything, so each tap is good for one resume only. It then uses `checkStoragePermission()`, which only queries the permission, and calls `toggleAlbum()` if access is there. Going back through `toggleAlbum()` means the resumed tap follows the same path as a second manual tap, including the check that the album is not already visible. If the user refuses, the query returns false and `toggleAlbum()` is not called, so no second prompt appears.

Take a first tap with the permission missing, followed by a grant. Under the present lines `requestStoragePermission()` returns false, `layoutAlbum.isVisible` stays false, and it is still false after the grant. Under the new lines the flag becomes true, `onResume` resets it to false, finds the permission and calls `toggleAlbum()`, where `requestStoragePermission()` should now return true, so `layoutAlbum.isVisible` becomes true. With a refusal the flag also goes from true to false, but the album stays closed. When the permission is already held at the first tap, the flag is never set and the album opens at once, as it does today.

One edge case is a request that shows no prompt, for example after a permanent refusal. The flag then survives until the next resume, perhaps after a visit to the system settings, and opening the album at that point still matches what the user asked for. If a grid image was selected in the meantime, the album would be an interruption, so `onResume` also requires that no item in `storyImageAdapter` is selected. A test should pin down the grant, the refusal without a second request, the selected grid image, and an ordinary resume with no waiting tap, which must leave the album closed.

@@ -58,6 +58,12 @@
     private val albumViewModel: AlbumViewModel by activityViewModels()
 
     /**
+     * True while an album tap waits for the answer to its storage permission request; the next
+     * onResume consumes it.
+     */
+    private var openAlbumAfterPermission = false
+
+    /**
      * A grid tap goes to selectImage, and the second callback receives the tapped adapter position
      * for preview.
      */
@@ -162,6 +168,9 @@
             if (requestStoragePermission()) {
                 showAlbum()
                 binding.layoutAlbum.isVisible = true
+            } else {
+                // The answer arrives later, so the tap is remembered and finished in onResume.
+                openAlbumAfterPermission = true
             }
         }
     }
@@ -378,6 +387,20 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!openAlbumAfterPermission) {
+            return
+        }
+        // Cleared first, so one tap is resumed at most once, whatever the answer was.
+        openAlbumAfterPermission = false
+        // The permission is only queried here, so a refusal does not bring the prompt up again. A
+        // grid image selected in the meantime takes precedence over the album.
+        if (checkStoragePermission() && storyImageAdapter.getData().none { it.isSelected }) {
+            toggleAlbum()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the guarded register in initData, so events stop once the fragment is
